The download progress test only checks one fraction that rounds upwards (2 of 3 → 67) and the zero-total case. A job that always rounded up, or that stopped at 99 on a complete download, would still pass. The test also reads whatever progress value is left in the LiveData, so a job that posted nothing could pass on an earlier case's value. Add progress checks that show a fraction rounding down and a full download ending at exactly 100. Make sure each case reads only the value posted by its own run.

Today `downloadProgressIsRoundedAndClampedPercent` builds a `Ref.ObjectRef` named "out.pdf" by hand. It runs a `PdfDownloadJob` over a two-byte body against a total of 3 and expects 67. It checks the file is two bytes long, then runs a one-byte body against a total of 0 and expects `Integer.MAX_VALUE`. That is everything the file pins down about progress. Both runs share one temp directory and one `model`, and the progress is read through `posted`, which idles the main looper and returns `getValue()`.

The test name and the class comment both say progress is rounded. Yet the only fraction the test uses is 66.67, and 67 is what rounding to nearest gives, but so would a ceiling. One byte of 3 is the simplest input that tells these apart: 33.33 gives 33 under rounding and 34 under a ceiling. The test never looks at the most ordinary ending either, where the bytes written equal the declared total. A percentage that ends at 99 or 101 there is the bug a user would actually see, and the test cannot catch it.

There is a second, quieter gap. `posted(model.progress)` returns whatever value the LiveData holds, so the infinite-total case reads whatever the 2-of-3 run left behind if its own run posts nothing. Today that would still fail, because 67 is not `Integer.MAX_VALUE`. Once more cases share a model, though, a run that silently posts nothing could pass on a stale value. The first test in the class deals with the same risk for `errorMessage` by clearing it between cases. I want the same thing for progress.

So I factor the job setup into one helper, `progressAfter(File dir, int size, int total)`. It clears `model.progress` to null, builds the "out.pdf" name ref, runs a `PdfDownloadJob` over `size` zero bytes into `dir` with the given total, and returns the posted progress. The `total` parameter is an `int`, because the existing calls pass int literals. An int widens to a long if the constructor wants one, whereas a `long` parameter would not narrow to an int constructor argument. The helper leaves file checks to the callers and does not assert the file length itself. That way the zero-total case keeps exactly the checks it has today and nothing more.

The existing test keeps its name and its three assertions with the same values: 67 for 2 of 3 with a two-byte file, and `Integer.MAX_VALUE` for 1 of 0. Its comment still describes those numbers. Only the boilerplate moves into the helper, and the clearing now stands between the two runs.

A new test, `downloadProgressRoundsToNearestAndEndsAtHundred`, adds the two missing cases. For 1 of 3 it expects 33 and a one-byte file. For 3 of 3 it expects 100 and a three-byte file. I give each case its own temp directory rather than reusing one. The job writes to a fixed name, and whether a second run truncates or appends is not what this test is about. With separate directories the length checks do not depend on that.

I could instead have put the new cases into the existing test. Keeping them apart makes a failure say which rule broke: rounding direction and the 100 ending on one side, and the infinite total on the other. I also considered a half-way fraction such as 1 of 200, which is exactly 0.5. That would pin down the tie-breaking rule, and nothing in the present code shows which rule is intended, so I leave it out rather than guess.

For inputs, the present code can only distinguish 2 of 3 → 67 and 1 of 0 → `Integer.MAX_VALUE`. After the change, 1 of 3 must give 33, so a ceiling implementation that yields 34 fails. 3 of 3 must give 100, and every case starts from a null progress, so a run that posts nothing fails with null instead of passing on an earlier value. No existing check is loosened: every value and length asserted before is still asserted.

@@ -56,6 +56,20 @@
         return data.getValue();
     }
 
+    /**
+     * Runs a PdfDownloadJob that writes {@code size} bytes to out.pdf in {@code dir} against a
+     * declared total of {@code total} and returns the progress it posted. The progress is cleared
+     * first so a value left by an earlier case cannot satisfy the next assertion.
+     */
+    Object progressAfter(File dir, int size, int total) throws Exception {
+        model.progress.setValue(null);
+        Ref.ObjectRef<String> name = new Ref.ObjectRef<>();
+        name.element = "out.pdf";
+        new PdfDownloadJob(ResponseBody.create(new byte[size], null), dir.getPath(), name, total, model, null)
+                .invokeSuspend(kotlin.Unit.INSTANCE);
+        return posted(model.progress);
+    }
+
     @Test
     public void onlyStatus200CountsAsSuccessAtEveryStep() {
         // Retrofit counts 201 as successful, yet every step must report it as an error in the same
@@ -95,18 +109,27 @@
     @Test
     public void downloadProgressIsRoundedAndClampedPercent() throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("pdf").toFile();
-        Ref.ObjectRef<String> name = new Ref.ObjectRef<>();
-        name.element = "out.pdf";
         // Two bytes written against a total of 3 give 2 × 100 / 3 = 66.67, which is expected as
         // 67. A total of 0 makes the ratio infinite, and that is expected to come out as
         // Integer.MAX_VALUE.
-        new PdfDownloadJob(ResponseBody.create(new byte[2], null), dir.getPath(), name, 3, model, null)
-                .invokeSuspend(kotlin.Unit.INSTANCE);
-        assertEquals(67, posted(model.progress));
+        assertEquals(67, progressAfter(dir, 2, 3));
         assertEquals(2, new File(dir, "out.pdf").length());
-        new PdfDownloadJob(ResponseBody.create(new byte[1], null), dir.getPath(), name, 0, model, null)
-                .invokeSuspend(kotlin.Unit.INSTANCE);
-        assertEquals(Integer.MAX_VALUE, posted(model.progress));
+        assertEquals(Integer.MAX_VALUE, progressAfter(dir, 1, 0));
+    }
+
+    @Test
+    public void downloadProgressRoundsToNearestAndEndsAtHundred() throws Exception {
+        // One byte against a total of 3 gives 33.33, which must come out as 33: rounding to the
+        // nearest percent, not up, which would give 34.
+        File partial = java.nio.file.Files.createTempDirectory("pdf").toFile();
+        assertEquals(33, progressAfter(partial, 1, 3));
+        assertEquals(1, new File(partial, "out.pdf").length());
+        // A download that delivers exactly its declared total must end at 100, not 99 or 101.
+        // Each case gets its own directory so the length checks do not depend on how a second
+        // write to the same name behaves.
+        File complete = java.nio.file.Files.createTempDirectory("pdf").toFile();
+        assertEquals(100, progressAfter(complete, 3, 3));
+        assertEquals(3, new File(complete, "out.pdf").length());
     }
 
     @Test
